The form editor shows the recording hints screen every time a recording is started, as long as the flow is cancelable. A tester who records the same form a second time in one session has to click through the same hints again before reaching permissions. Hints should appear only for the first recording of a form in this flow. They should appear again when the flow moves on to a different form, or when the earlier start never completed. While touching this, the start path should read the pending form details once rather than re-checking them repeatedly.

Today canShowHints returns the cancelable flag and nothing else. A coroutine elsewhere in the form editor uses that answer to choose between RecordingScreen.UUT_HINTS and RecordingScreen.PERMISSIONS. For a cancelable flow the answer never changes, so every start goes through the hints, even right after the user has recorded the same form. The flow has no memory of what it has already recorded. That is the gap to close.

startRecording is also awkward in a way that matters for this work. It copies pendingRecording into obj once. It then runs the same null check and uninitialized-property throw three times and casts obj to FormDetails three times, into formDetails, formDetails2 and formDetails3, before taking formArgs, formId and tags from them. The second and third checks can never fire, because obj has not changed. Because I need the form id of the recording being started, I want a single, clearly named FormDetails value. I do not want to add a fourth copy.

So I will rewrite the start path around a small private helper, requireFormDetails. It reads pendingRecording once. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "flowArguments" and then throw null, exactly as now. Otherwise it returns the cast value. startRecording keeps its first step, the non-null check on rotation. It also keeps the FormRecording.Companion read. It then takes the details from the helper and builds new FormRecording(formDetails.formArgs, formDetails.formId, formDetails.tags, z), the same argument order the existing comment documents. It passes that with the intent to handleProjectionResult. The observable behaviour of a successful start and of a missing pendingRecording stays the same: the same exception with the same property name, and the hint state set to HIDDEN afterwards.

The new state is a private String, lastRecordedFormId, which starts as null. startRecording sets it to formDetails.formId directly after handleProjectionResult returns and before hintState.setValue. Placing it there means a start that throws inside handleProjectionResult does not count. That matches the existing rule that the hint state keeps its previous value in that case, so a failed attempt still offers the hints next time. Setting it before the hint state change also means anything reacting to the HIDDEN value already sees the updated answer from canShowHints.

canShowHints becomes: if cancelable is false, return false, as today. Otherwise return true unless lastRecordedFormId is non-null, pendingRecording currently holds details, and those details have the same formId. I compare ids rather than FormDetails references. The hosting fragment probably stores a fresh FormDetails object when the user reopens the same form, and reference equality would then show the hints again for no reason. canShowHints must not throw, so it reads pendingRecording directly instead of going through requireFormDetails. A null pendingRecording simply means "show hints".

I considered flipping a plain boolean once any recording starts. That would hide the hints for a different form too. The task explicitly wants them back when the form changes, so keying on the form id is the better fit. I also considered resetting the state from the fragment when the form changes. That would need changes in other classes and would tie the hint rule to navigation code, while the comparison inside this class keeps the whole rule in one place.

Edge cases follow from the comparison. lastRecordedFormId is only assigned a non-null value if formDetails.formId itself is non-null. If formId is null, the stored value becomes null and hints keep showing. If the current details have a null formId while an id is remembered, str.equals(null) is false, so hints show. Since str is known to be non-null at that point, calling equals on it cannot throw. A non-cancelable flow is unaffected in every case.

Take a cancelable flow whose pendingRecording holds details with formId "f1". Under the present code, canShowHints is true before the first start, true after it, and true after a later switch to formId "f2". With the new lines it is true before the first start. It is false once startRecording has returned for "f1", so the next start goes straight to PERMISSIONS. It is true again once pendingRecording holds "f2". With cancelable false, both versions answer false throughout. If handleProjectionResult throws for "f1", lastRecordedFormId stays null and canShowHints stays true.

The header comment of the class currently says canShowHints reports the cancelable flag and describes startRecording without the remembered id. Both statements would be false afterwards, so the comment needs rewriting to describe the new rule. The field gets a short comment explaining what null means. The public fields cancelable and recordingController, and the signatures of canShowHints and startRecording, stay as they are. The coroutines that read recordingController, and the dialog code that casts to this class, are unaffected.

A test should pin down the sequence above. That means true before a start, false after a successful start for the same formId, true after switching formId, and true after a start whose handleProjectionResult throws. It should also confirm that a missing pendingRecording still makes startRecording throw the uninitialized-property error naming flowArguments without touching hintState, and that canShowHints does not throw in that state.

@@ -3,8 +3,9 @@
  * RecordingServiceBinder from the fragment and the upload callback, then chains to a private
  * constructor that hands the binder to the superclass and keeps a reference to it. startRecording
  * reads the FormDetails stored in pendingRecording and builds a FormRecording from them and the
- * flag. It passes that recording with the intent to handleProjectionResult, then sets the hint
- * state to hidden. canShowHints reports the cancelable flag.
+ * flag. It passes that recording with the intent to handleProjectionResult, remembers the form id
+ * it recorded, then sets the hint state to hidden. canShowHints reports the cancelable flag, but
+ * returns false once a recording has been started for the form currently in pendingRecording.
  */
 package app.recording.ui;
 
@@ -25,6 +26,9 @@
 public final class FormEditorFlow extends RecordingController {
     public final boolean cancelable;
     public final RecordingServiceBinder recordingController;
+    // formId of the last recording handed to handleProjectionResult, or null if none has been
+    // started yet. canShowHints uses it to skip the hints for a form that was already recorded.
+    private String lastRecordedFormId;
 
     public FormEditorFlow(FormEditorFragmentImpl formEditorFragmentImpl, boolean z, UploadCallback uploadCallback) {
         this(formEditorFragmentImpl, z, createRecordingBinder(formEditorFragmentImpl, uploadCallback));
@@ -32,7 +36,19 @@
 
     @Override
     public final boolean canShowHints() {
-        return this.cancelable;
+        if (!this.cancelable) {
+            return false;
+        }
+        String str = this.lastRecordedFormId;
+        if (str == null) {
+            return true;
+        }
+        Object obj = this.pendingRecording;
+        // No pending details means there is nothing to compare with, so the hints stay available.
+        if (obj == null) {
+            return true;
+        }
+        return !str.equals(((FormDetails) obj).formId);
     }
 
     @Override
@@ -40,32 +56,33 @@
         // rotation must be non-null, or this throws before anything else runs.
         Intrinsics.checkNotNullParameter(rotation, "rotation");
         Object companion = FormRecording.Companion;
-        Object obj = this.pendingRecording;
         // pendingRecording must be set before this call. If it is null, this throws an error
         // naming flowArguments, and no recording is started.
+        FormDetails formDetails = requireFormDetails();
+        String str = formDetails.formId;
+        String str2 = formDetails.tags;
+        FormEditorArgs formEditorArgs = formDetails.formArgs;
+        // FormRecording takes formArgs, formId, tags and z in that order.
+        handleProjectionResult(new FormRecording(formEditorArgs, str, str2, z), intent);
+        // Only a recording that was actually handed over counts. If handleProjectionResult
+        // throws, the hints stay available for this form.
+        this.lastRecordedFormId = str;
+        // The hint state is changed only after handleProjectionResult returns. If that call
+        // throws, the hint state keeps its previous value.
+        this.hintState.setValue(recording.RecordingScreen.HIDDEN);
+    }
+
+    /**
+     * Returns the FormDetails stored in pendingRecording, reading it once. Throws the
+     * uninitialized-property error naming flowArguments if nothing has been stored yet.
+     */
+    private FormDetails requireFormDetails() {
+        Object obj = this.pendingRecording;
         if (obj == null) {
             Intrinsics.throwUninitializedPropertyAccessException("flowArguments");
             throw null;
         }
-        FormDetails formDetails = (FormDetails) obj;
-        if (obj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flowArguments");
-            throw null;
-        }
-        FormDetails formDetails2 = (FormDetails) obj;
-        if (obj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flowArguments");
-            throw null;
-        }
-        FormDetails formDetails3 = (FormDetails) obj;
-        String str = formDetails2.formId;
-        String str2 = formDetails3.tags;
-        FormEditorArgs formEditorArgs = formDetails.formArgs;
-        // FormRecording takes formArgs, formId, tags and z in that order.
-        handleProjectionResult(new FormRecording(formEditorArgs, str, str2, z), intent);
-        // The hint state is changed only after handleProjectionResult returns. If that call
-        // throws, the hint state keeps its previous value.
-        this.hintState.setValue(recording.RecordingScreen.HIDDEN);
+        return (FormDetails) obj;
     }
 
     private FormEditorFlow(FormEditorFragmentImpl formEditorFragmentImpl, boolean z, RecordingServiceBinder recordingServiceBinder) {
